The progress bar shows its value only as the length of the fill, so nobody can read the exact percentage, and neighbouring values such as 47 and 50 look almost alike. Let callers ask for the percentage to be written in the middle of the bar. It should stay readable whether the fill is behind it or not. Bars that do not ask for it must look as they do today.

At present the bar turns m_value into a width and nothing else: perc is the value over 100, w is that share of getWidth()-offset, and a gradient of that width goes over the track. On a bar 203 pixels wide, 47 gives 94 pixels and 50 gives 100, a difference of six pixels with no number to settle it. The value is already an int percentage, so writing it out needs no new data from callers, only a switch and some drawing.

The switch has to be off by default. HNapsterRenderer keeps one bar, sets its value and passes null to setForeground; it never asks for text and should get exactly the painting it gets now. With m_textVisible false, both new branches are skipped and the fill has the same bounds and colors as before. The setter only stores its flag, just as setFill only stores its colors, so a change appears at the next paint and I say so in its comment.

The harder part is color. One fixed color would have to be legible on both the track and the fill, and both can vary: the track takes the component background and the fill takes whatever setFill was given. The foreground is no better, since it probably serves the border. So I use the two colors the bar already sets against each other: m_fillDk for text over the track and the background for text over the fill. The text is drawn on the track first, the gradient then covers its part, and the same text is drawn again at the same position, clipped to the fill. If a caller picks a fill close to the background the text fades, but so does the bar itself.

Position must come from the track, not from the fill, or the two passes would not line up. That is why the fill gets its own fillRect and rect keeps describing the track. Suppose the text is 24 pixels wide on that 203 pixel bar. The track starts at 4 and is 200 wide, so the text starts at 92. At 40 the fill is 80 wide and ends before the text, which is wholly in m_fillDk. At 50 the fill reaches x 104, so the first 12 pixels of the text are in the background color and the rest in m_fillDk. Today both values paint only the fill.

Zero or a negative value never enters the fill branch, so "0%" appears in the track color alone. A value above 100 is written as it stands, "150%", because the bar does not limit the number today and I would rather not hide that. Clipping happens on a copy made with g.create(), so neither the narrower clip nor the text color leaks into later painting. A test should paint into an image and pin down that the default output is unchanged, that text pixels appear at 0 once the switch is on, and that both colors occur in the text at 50.

@@ -9,6 +9,7 @@
 import com.jidesoft.swing.JideSwingUtilities;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -20,6 +21,7 @@
 public class HProgressBar extends JPanel
 {
 	private int m_value = 0;
+	private boolean m_textVisible = false;
 	
 	private Color m_orgFg;
 	private Color m_fg;
@@ -57,6 +59,25 @@
 		m_fillLt = c1 != null ? c1 : m_orgFillLt;
 		m_fillDk = c2 != null ? c2 : m_orgFillDk;
 	}
+	// Turns the percentage text in the middle of the bar on or off, from the next paint on.
+	public void setTextVisible(boolean b)
+	{
+		m_textVisible = b;
+	}
+	
+	// Centers the text on the track, but draws only the part of it that lies inside clip.
+	private void paintText(Graphics g, Rectangle track, Rectangle clip, Color color)
+	{
+		Graphics g2 = g.create();
+		g2.clipRect(clip.x, clip.y, clip.width, clip.height);
+		g2.setColor(color);
+		FontMetrics fm = g2.getFontMetrics();
+		String text = m_value + "%";
+		int x = track.x + (track.width - fm.stringWidth(text))/2;
+		int y = (getHeight() - fm.getHeight())/2 + fm.getAscent();
+		g2.drawString(text, x, y);
+		g2.dispose();
+	}
 	
 	@Override
 	protected void paintComponent(Graphics g) 
@@ -74,6 +95,8 @@
 		g.setColor(getBackground());
 		Rectangle rect = new Rectangle(offset+1, 1, getWidth()-offset, getHeight()-1);
 		g.fillRect(rect.x, rect.y, rect.width, rect.height);
+		if (m_textVisible)
+			paintText(g, rect, rect, m_fillDk);
 
 		if (m_value > 0)
 		{
@@ -81,8 +104,11 @@
 			// For example, a value of 40 on a bar 203 pixels wide gives (203-3)*0.4 = 80 pixels of
 			// fill.
 			int w = (int) ((getWidth()-offset)*perc);
-			rect = new Rectangle(offset+1, 1, w, getHeight()-1);
-			JideSwingUtilities.fillGradient((Graphics2D)g, rect, m_fillLt, m_fillDk, true);
+			Rectangle fillRect = new Rectangle(offset+1, 1, w, getHeight()-1);
+			JideSwingUtilities.fillGradient((Graphics2D)g, fillRect, m_fillLt, m_fillDk, true);
+			// The fill has covered its part of the text, so that part is drawn again on top.
+			if (m_textVisible)
+				paintText(g, rect, fillRect, getBackground());
 		}
 	}
 }
